The click sound on this screen's info, apps and exit buttons is cut off. Each of those taps also ends the screen. Exit calls finish, and the other two start a new screen, so onPause finishes this one. The player is released in onDestroy, and it is usually still playing at that moment. The result is a clipped blip instead of the full sound. The sound should play to its end even though the screen has already gone. The player must still be released afterwards, and it must still be released at once when nothing is playing.

The screen creates one MediaPlayer in onCreate with MediaPlayer.create on the application context, and keeps it in clickSound. The info and exit handlers call clickSound.start() and then either launch another activity or call finish(). The apps handler launches first and then starts the sound. In every case the activity ends right away: exit finishes directly, and onPause finishes the activity as soon as another screen covers it. onDestroy then calls clickSound.release() whenever the player is non-null, without looking at its state.

That is the cause. The gap between the tap and onDestroy is short, only as long as the framework needs to bring the next screen up or tear this one down. The sound is almost always still in the Started state when release() runs. release() stops playback and frees the native player, so the user hears only the first fraction of the click. The comment on the exit handler even says the sound "plays on until onDestroy releases the player", which is exactly the moment it is cut.

Take a tap on exit. Today the sound starts, finish() runs, onDestroy sees a non-null clickSound and releases it while isPlaying() is true, and the sound stops early. After the fix, onDestroy marks the screen as destroyed and sees isPlaying() true, so it leaves the player alone. When playback ends, the completion listener sees the destroyed flag, releases the player and clears clickSound. Now take a screen that is left without any sound, for example via a mode button. isPlaying() is false in onDestroy, so the player is released immediately, just as today.

The fix keeps ownership where it is: the activity still creates its own player each time it opens. Only the moment of release moves when a sound is in flight. I add a boolean field, destroyed, set at the top of the release logic in onDestroy. In onCreate, right after the player is created and only if it is non-null, I install an OnCompletionListener. That listener releases the player only once destroyed is set. While the screen is alive, the player must stay usable for later clicks, so completing a sound must not release it there.

I considered two alternatives. Delaying finish() until the sound ends would change how the screen behaves: exit would visibly hang, and the onPause-driven finish would need reworking. Creating a fresh player per click and releasing it on completion would multiply players for no gain, and it would drop the existing single-player arrangement described at the top of the class. Deferring release on the one existing player is the smallest change that lets the sound finish.

The player was created from getApplicationContext(), so it does not keep the dying activity's window alive. The anonymous listener does hold a reference to StudyMode. That reference lasts only for the remaining length of one short click sound, which is acceptable.

MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the main thread, because creation happens in onCreate. The listener therefore cannot run concurrently with onDestroy, and no locking is needed around destroyed or clickSound. Each release path also sets clickSound to null. That way a later check in the other path sees null and does not call isPlaying() or release() on a freed player. The listener compares clickSound with mp before clearing it, which keeps it correct even if the field were ever reassigned.

If playback fails, MediaPlayer calls the completion listener after the error, because no OnErrorListener is installed. A failed sound after onDestroy is therefore still released. If create returned null, neither the listener nor onDestroy touches the player, which matches the existing null check. The click handlers themselves still call clickSound.start() unguarded; that is outside this fix.

Two comments become wrong and need mending. The info handler's comment says the player "is released when it is destroyed", and the exit handler's comment ties the end of the sound to onDestroy. Both should say that release now waits for the sound to complete. The remark next to MediaPlayer.create about onDestroy checking for null should also mention the listener. The onDestroy comment should explain why a playing sound is left alone. Nothing a caller sees changes: the intents, the extras and the finish-on-pause behaviour stay as they are.

A Robolectric-style test should pin down both release paths. It should start the sound, call finish, and assert that the player was not released while playing. It should then drive completion and assert that clickSound becomes null. A second case should destroy the activity without playing anything and assert that release happens immediately.

@@ -28,6 +28,11 @@
     String application;
     Button apps;
     MediaPlayer clickSound;
+    /**
+     * Set in onDestroy. A click sound still playing at that point is released by its completion
+     * listener instead, so the sound is heard in full after the screen has gone.
+     */
+    boolean destroyed;
     Button modeButtonOne;
     Button modeButtonTwo;
     Button modeButtonThree;
@@ -121,8 +126,23 @@
         // number. For example, "12" gives 12, but "12a" or a null extra stops onCreate.
         num = Integer.parseInt(getIntent().getStringExtra("somekey1"));
         // MediaPlayer.create can return null if the raw sound cannot be prepared, which is why
-        // onDestroy checks for null before releasing.
+        // the listener below and onDestroy check for null first.
         clickSound=MediaPlayer.create(getApplicationContext(),R.raw.b1);
+        if (clickSound != null) {
+            // Every click that plays the sound also ends this screen, so onDestroy usually runs
+            // while the sound is still playing. The player is then left alone until it completes
+            // (or fails, which also reports completion) and is released here.
+            clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if (destroyed) {
+                        mp.release();
+                        if (clickSound == mp) {
+                            clickSound = null;
+                        }
+                    }
+                }
+            });
+        }
         LinearLayout l1=(LinearLayout)findViewById(R.id.l1);
         Animation anl1= AnimationUtils.loadAnimation(this, R.anim.pushin);
         l1.startAnimation(anl1);
@@ -236,7 +256,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(StudyMode.this, Info.class);
                 // Sound and launch happen together; onPause finishes the activity right after, and
-                // the player is released when it is destroyed.
+                // the player is released once the sound has finished, not when it is destroyed.
                 clickSound.start();
                 startActivity(i);
                 overridePendingTransition(R.anim.pushin, R.anim.pushout);
@@ -282,8 +302,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                  clickSound.start();
-                  // finish here only ends this screen; the sound plays on until onDestroy
-                  // releases the player.
+                  // finish here only ends this screen; onDestroy leaves the playing sound alone
+                  // and the player is released when the sound completes.
                   finish();
             }
         });
@@ -297,9 +317,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each opening creates its own player, so it goes with the screen.
-        if (clickSound != null) {
+        // Each opening creates its own player, so it goes with the screen. Releasing it while the
+        // click sound is playing would cut the sound off, so in that case the completion
+        // listener set in onCreate releases it instead.
+        destroyed = true;
+        if (clickSound != null && !clickSound.isPlaying()) {
             clickSound.release();
+            clickSound = null;
         }
     }
 
